The click handling behind the plugin download dialog in AppDetailVM is harder to read than it needs to be. Both button handlers pass the clicked View to helpers that never use it, the two-step cancel action sits far from the button it belongs to, and the download URL check relies on an Android text utility where plain Kotlin would do. Please tidy this path so that each button's behaviour can be understood where it is wired up. Nothing should change for users or callers: cancel, confirm and the missing-link toast must behave exactly as they do now.

showDownloadPlugDialog wires two buttons, and both handlers are written as if Kotlin had no closures. The cancel lambda takes v and calls dismissAndStartPlug(dialog, startPlug, v). That helper calls dialog.dismiss() and then startPlug(), and it never reads its view parameter. The confirm lambda spreads a five-argument call to startDownload over several lines, and the last of those arguments is again v. To learn what cancel does, a reader has to leave the wiring, find a companion function and then discover that one of its three parameters means nothing.

The helper does not earn its place. Its body is two statements, and both values it needs, dialog and startPlug, are already in scope where the cancel lambda is created. Writing the two calls directly in that lambda puts the whole cancel behaviour beside the button. The one fact worth keeping from the helper's KDoc is the order, dismissal first and startPlug second, so I fold it into the comment above cancelListener. That comment already says that cancel downloads nothing.

I treat confirm differently. startDownload does real work: it validates the URL, and it receives isDownloading32 so that repeated downloads can be held back. Inlining it would bury the dialog setup under download logic, so it stays a named function and only loses the view parameter. With four arguments the call fits on one line. I keep the explicit View.OnClickListener constructor on both assignments, because a bare Kotlin lambda may not be accepted there, depending on how DownloadPlugDialog declares those properties. The android.view.View import therefore remains necessary.

The URL check is the other leftover. TextUtils.isEmpty(downloadUrl) is true for null and for a zero-length string, and isNullOrEmpty() from the standard library has the same definition. It also carries a contract, so the compiler knows downloadUrl is non-null once the check has returned false, which the Android helper cannot express. The android.text.TextUtils import then has no further purpose and goes too. The comment above the check names TextUtils.isEmpty, so it has to be reworded to stay true.

isNullOrBlank() would look tempting here, but it would change behaviour. Take a downloadUrl of a single space: TextUtils.isEmpty returns false today, so no error toast appears, and isNullOrEmpty() also returns false. isNullOrBlank() would return true and show the toast instead. For downloadUrl = "" the present check returns true and the 下载链接错误 toast is shown, and the new check gives the same result. A null downloadUrl also takes the toast branch both before and after.

The one odd type I leave alone is Ref.BooleanRef. It comes from Kotlin's internal package, and an AtomicBoolean or a captured local var would read better. However, the comment on isDownloading32 says that it is handed on to the download listener, and that listener's constructor probably declares exactly this type. Replacing it would then mean changing another file as well, or keeping two flags in step, and either is worse than one slightly ugly holder. It is still created once per dialog and still passed to startDownload, so its role is the same.

Callers should notice nothing. Both HomeRecommendFragment and BmAppDetailActivity call showDownloadPlugDialog, and its parameters, including the startPlug lambda, are not touched. startDownload and dismissAndStartPlug are private to the companion, so no code outside this class can depend on either signature. On a cancel click the sequence is dismiss() followed by startPlug() under the present code and under the new code, with nothing in between.

A test of this path should pin down the behaviour rather than the structure. Clicking cancel should dismiss the dialog, then invoke startPlug exactly once, and request no download. Clicking confirm with null and with "" should each show the error toast and request no download. Clicking confirm with a non-empty URL should pass the check. The order of dismissal and startPlug deserves its own assertion, because now only two adjacent lines and a comment protect it. Such a test probably needs an Android environment, since the dialog and the toast both depend on the platform.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -258,19 +257,14 @@
         // starts a download and is handed on to the download listener.
         val isDownloading32 = Ref.BooleanRef()
         val dialog: DownloadPlugDialog = DownloadPlugDialog.create(activity, type, updateContent)
-        // Cancel closes the dialog and goes straight to startPlug without downloading anything.
-        dialog.cancelListener =
-            View.OnClickListener { v -> dismissAndStartPlug(dialog, startPlug, v) }
-        dialog.confirmListener =
-            View.OnClickListener { v ->
-                startDownload(
-                    downloadUrl,
-                    activity,
-                    isDownloading32,
-                    dialog,
-                    v
-                )
-            }
+        // Cancel downloads nothing: it dismisses first, so the dialog is gone before startPlug runs.
+        dialog.cancelListener = View.OnClickListener {
+            dialog.dismiss()
+            startPlug()
+        }
+        dialog.confirmListener = View.OnClickListener {
+            startDownload(downloadUrl, activity, isDownloading32, dialog)
+        }
         // Avoids calling show on a dialog that is already visible.
         if (!dialog.isShowing) {
             dialog.show()
@@ -282,12 +276,11 @@
             downloadUrl: String?,
             activity: Activity,
             isDownloading32: Ref.BooleanRef,
-            dialog: DownloadPlugDialog,
-            view: View?
+            dialog: DownloadPlugDialog
         ) {
-            // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
+            // isNullOrEmpty is true for both null and an empty string, so either one shows the
             // error toast and starts nothing.
-            if (TextUtils.isEmpty(downloadUrl)) {
+            if (downloadUrl.isNullOrEmpty()) {
                 ToastUtils.showToast(
                     activity,
                     "下载链接错误"
@@ -309,13 +302,5 @@
                 )
             }
         }
-
-        /**
-         * Dismisses first so the dialog is gone before startPlug runs.
-         */
-        private fun dismissAndStartPlug(dialog: DownloadPlugDialog, startPlug: () -> Unit, view: View?) {
-            dialog.dismiss()
-            startPlug()
-        }
     }
 }
